Looking up an indexed archdef keyword by the name an archdef would actually use, such as OUT1, fails with an IllegalArgumentException, because only the placeholder spelling OUTx is known. A name with a single digit in the index position should find the indexed keyword. All other lookups should behave as they do now.

getKeywordByName walks the shared keyword list and returns an entry only when its name equals the requested string exactly. For an indexed keyword the registered name ends in a lowercase x that stands for the index, as in OUTx. A concrete name never equals that placeholder, so the loop runs out and the method throws. ArchdefStatement passes its keyName straight into this lookup, so a statement built with a concrete index would probably fail there.

I could register a separate keyword for every index, but that would multiply entries that mean the same thing and break the idea of one shared instance per keyword. Stripping digits from the requested name before the search is too loose: PARM12 would be accepted, and OUT1 would become OUT, which is not the placeholder name. Matching against the placeholder in the comparison itself is narrower, so I move that test into a small helper which tries the exact name first and then the indexed form.

With OUT1, the present comparison of "OUTx" with "OUT1" is false and the call ends in IllegalArgumentException. With the new rule the lengths agree, the text before the x agrees and the last character is a digit, so the OUTx keyword comes back. OUTx itself still matches exactly. OUT, OUT12, OUTA and out1 still throw, since the length, the digit or the case is wrong. A null name throws IllegalArgumentException today because equals returns false, so the helper has to check for null before asking for the length.

The returned object is the shared keyword, so its getName still gives OUTx and not OUT1. A caller that needs the digit has to keep it itself, and whether ArchdefStatement does so still has to be checked. A test should pin down that OUT1 and OUTx return the same instance, that both 0 and 9 are accepted, and that the rejected spellings and null keep raising IllegalArgumentException.

@@ -29,23 +29,44 @@
 	 * @pre keywordName names an existing keyword
 	 * @post true
 	 * 
-	 * @param keywordName is the name of the keyword to look up
+	 * @param keywordName is the name of the keyword to look up; an indexed keyword
+	 * 		  is found by its "*x" name or with a single digit in place of the x
 	 * @return the Keyword with the specified name
 	 * @throws IllegalArgumentException if no keyword has the specified name
 	 */
 	public static ArchdefKeyword getKeywordByName(String keywordName) {
 		
-		// Linear search with an exact, case-sensitive match; "outx" will not find "OUTx".
+		// Linear search with a case-sensitive match; "outx" will not find "OUTx", but "OUT1" will.
 		Iterator<ArchdefKeyword> iter = keywords.iterator();
 		while(iter.hasNext()) {
 			
 			ArchdefKeyword current = iter.next();
-			if(current.getName().equals(keywordName))
+			if(matchesName(current.getName(), keywordName))
 				return current;
 		}
 		// An unknown name throws instead of returning null, so callers never receive a null
 		// keyword.
 		throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * tells whether the requested name denotes the keyword with the given name
+	 * 
+	 * @param name is the name of an existing keyword
+	 * @param requested is the name being looked up
+	 * @return true if the names are equal, or if name ends with the index
+	 * 		   placeholder x and requested has a single digit in its place
+	 */
+	private static boolean matchesName(String name, String requested) {
+		
+		if(name.equals(requested))
+			return true;
+		if(requested == null || !name.endsWith("x") || requested.length() != name.length())
+			return false;
+		
+		int last = name.length() - 1;
+		char index = requested.charAt(last);
+		return index >= '0' && index <= '9' && requested.startsWith(name.substring(0, last));
 	}
 		
 	/**
